The post-list screen builds each row and manages its list with roundabout code that is harder to read than its job warrants. Every reply field is copied by its own hand-written line, and "price" is copied twice. The reply is checked against an empty string it can never equal. A list that is never null is null-checked before clearing. A map that is already serializable is cast to Serializable. The screen should behave exactly as it does now, with the same map keys, defaults, paging and detail-screen extra, but the code should say plainly what it does.

The reply callback in getData does three jobs in one long block. It checks the response, walks the "list" array, and hand-copies ten fields into a fresh HashMap for each item. Six of those fields are plain text read with optString(key). Three are nested objects or arrays read with optString(key, "{}") or optString(key, "[]"), so a missing one becomes an empty JSON object or array. The seventh line is a second put of "price". It writes the same value again, so it does nothing, but a reader has to stop and check whether it was meant to be some other key. That is the main awkwardness. The list of fields a row carries is spelled out as ten statements rather than written down once.

I want the field names in two small tables next to the other fields. One table holds the plain text keys: content, time, describes, price, quality and attr, each listed once. The other pairs each nested key with the text used when it is missing: goods_info with "{}", img_list with "[]", and user_info with "{}". A helper then turns one JSONObject into a row by looping over both tables. optString(key) and optString(key, "") give the same result, so the plain loop copies exactly what the old lines copied, and the nested loop passes the same defaults as before. A second helper walks the array and appends the rows. The callback then reads as "log, append, notify".

I chose tables plus a helper over simply deleting the duplicate put. Deleting it would fix the oddity but would leave the field list hidden inside statements. The next person adding a field would still have to copy a line and get the default right by hand. With the nested defaults in a table, the rule that a missing object becomes "{}" and a missing array becomes "[]" is stated once. I also considered copying every key the server sends by iterating the JSONObject's keys. That would change which keys end up in the map and what the detail screen receives, so it is out.

The response check today is response != null && !"".equals(response.toString()). JSONObject.toString() yields at least "{}" for an object, so that string is never empty and the second half of the condition never blocks anything. Worse, it suggests to a reader that an empty body can arrive as a non-null JSONObject. Reducing the condition to response != null keeps the same path for every reply that actually arrives, and the logging line just inside still prints response.toString() as before.

The loop condition array != null && i < array.length() folds the absent-array case into the loop bound. The comment above it has to explain this. In the helper I return early when the array is null and then loop plainly. A reply such as {} or {"list":null} still appends nothing, just as the comment promised. The comment moves onto the helper so it stays true. The comment about nested values kept as JSON text also moves onto the row helper, because that is where those values are now produced.

The final check, list .size() > 0, becomes !list.isEmpty(). It is the same condition and reads directly. The adapter is still notified only when the list holds rows. A pull-down refresh that returns nothing has already notified the adapter after clearing, so that case keeps behaving as it does now.

The field declaration of list is never reassigned anywhere in the lines I am touching. The adapter is constructed with this same instance in initUI and probably keeps a reference to it, so reassigning it would be a bug anyway. Marking it final says so. It also makes the if (list != null) around list.clear() in onPullDownToRefresh visibly pointless, so that guard collapses to a bare list.clear(). The clear-then-notify-then-reload order stays as it is.

In onItemClick the row is cast with (Serializable) before going into putExtra. A HashMap already implements Serializable, and no other putExtra overload takes a HashMap, so the call resolves to the same overload without the cast. After that the java.io.Serializable import has no use and goes too. The extra key "list" and the comment describing it are unchanged. The detail screen probably reads the extra back with getSerializableExtra("list") and is unaffected.

Take one concrete item, {"content":"好","price":"9"}. Under the present lines its map has content "好", price "9", and time, describes, quality and attr all "", with goods_info "{}", img_list "[]" and user_info "{}". Under the new lines the plain loop yields the same six text entries and the nested loop yields the same three defaults, so the map is equal entry for entry. Now take an item whose img_list is ["a.jpg"]. optString returns the array's JSON text, ["a.jpg"], in both versions, because the default is used only when the key is absent.

One edge case I keep on purpose is a non-object element in the array. There optJSONObject(i) returns null, and today the first optString throws. In the new code that same throw happens inside the row helper. This change is about how the code reads, not about tolerating malformed replies, so I keep that behaviour rather than quietly skipping such elements.

Nothing outside this screen depends on the names I am adding. They are private, and the class's public shape stays as it was: getLayout, initUI, regUIEvent and updateUI keep their signatures. Another activity reaches this screen by class only, and the existing test drives it through a harness that obtains the activity by class. Both keep working. The request parameters, URL and page counting are untouched.

A test should pin the row contents. Given a reply whose list holds one item with only content and price set, the list should end up with exactly one map of nine keys. The text fields should be "" where absent, and goods_info, img_list and user_info should be "{}", "[]" and "{}". A reply without "list" should leave the list size unchanged. A pull-down after two pages should start again from one page of rows. Tapping row zero should send an intent whose "list" extra equals that first map.

@@ -20,7 +20,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,11 +39,19 @@
 	 * One map per post, in load order across pages; the adapter and the click handler both index
 	 * into this list.
 	 */
-	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
+	private final ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
 	/**
 	 * Page number sent with the next request; it starts at 1.
 	 */
 	private int page = 1;
+	/**
+	 * Reply fields copied as plain text into each row's map.
+	 */
+	private static final String[] TEXT_FIELDS = { "content", "time", "describes", "price", "quality", "attr" };
+	/**
+	 * Nested reply fields kept as JSON text, each paired with the text used when it is missing.
+	 */
+	private static final String[][] JSON_FIELDS = { { "goods_info", "{}" }, { "img_list", "[]" }, { "user_info", "{}" } };
 	
 	@Override
 	public int getLayout() {
@@ -72,35 +79,45 @@
 				dimissProgressDialog();
 				// Called on every reply, including a null one, so the pull indicator always stops.
 				sc_category.onRefreshComplete();
-				if (response != null && !"".equals(response.toString())) {
+				if (response != null) {
 					AppContext.LogInfo("response", response.toString());
-					JSONArray array = response.optJSONArray("list");
-					// Because the loop condition checks for null, a reply without a "list" array
-					// adds nothing.
-					for (int i = 0; array != null && i < array.length(); i++) {
-						JSONObject object = array.optJSONObject(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("content", object.optString("content"));
-						map.put("time", object.optString("time"));
-						map.put("describes", object.optString("describes"));
-						map.put("price", object.optString("price"));
-						map.put("quality", object.optString("quality"));
-						map.put("attr", object.optString("attr"));
-						map.put("price", object.optString("price"));
-						// Nested objects and arrays are kept as JSON text, so each item stays a
-						// String-to-String HashMap that can be passed to the detail screen. A
-						// missing one is kept as an empty object or array.
-						map.put("goods_info", object.optString("goods_info", "{}"));
-						map.put("img_list", object.optString("img_list", "[]"));
-						map.put("user_info", object.optString("user_info", "{}"));
-						list.add(map);
-					}
-					if (list .size() > 0) {
+					appendItems(response.optJSONArray("list"));
+					if (!list.isEmpty()) {
 						adapterTheSun.notifyDataSetChanged();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends one row per item of the reply's "list" array; a reply without that array adds
+	 * nothing.
+	 */
+	private void appendItems(JSONArray array) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			list.add(toItem(array.optJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Flattens one reply item into a String map. Plain fields are copied as text, and nested
+	 * objects and arrays are kept as JSON text, so each item stays a String-to-String HashMap that
+	 * can be passed to the detail screen. A missing nested field is kept as an empty object or
+	 * array.
+	 */
+	private HashMap<String, String> toItem(JSONObject object) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String key : TEXT_FIELDS) {
+			map.put(key, object.optString(key));
+		}
+		for (String[] field : JSON_FIELDS) {
+			map.put(field[0], object.optString(field[0], field[1]));
+		}
+		return map;
 	}
 
 	private void findid() {
@@ -121,9 +138,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// The list is cleared and the adapter notified before the request, so the old rows
 				// disappear while page 1 loads.
-				if (list != null) {
-					list.clear();
-				}
+				list.clear();
 				adapterTheSun.notifyDataSetChanged();
 				page = 1;
 				getData();
@@ -143,7 +158,7 @@
 			public void onItemClick(int position) {
 				// The row's map is a HashMap, so it can be passed as a Serializable extra under
 				// the key "list".
-				Intent it = new Intent(ActivityTheSun.this,ActivityTheSunDetails.class).putExtra("list", (Serializable) list.get(position));
+				Intent it = new Intent(ActivityTheSun.this,ActivityTheSunDetails.class).putExtra("list", list.get(position));
 				AppContext.addActivity(ActivityTheSun.this);
 				goActivity(it);
 			}
